The book grid adapter only takes its caption language through a bare public field, and that field must be filled in before the first row is bound, because binding calls equals on it. A screen that never sets the language crashes on its first bind. A screen that switches language after the grid is shown gets no redraw, so the visible captions stay in the old language. Callers need a way to change the language at any time that refreshes the grid at once. The grid should also show book names while no language has been chosen.

Today the caption choice in onBindView depends on the public field yuYan. The bind code runs BookGridAdapter2.this.yuYan.equals("0"). When that is true, the caption is the movie actor field. Otherwise it is the book name. The header comment states the constraint directly: yuYan has to be assigned before the first bind. Nothing enforces that. One screen assigns bookGridAdapter2.yuYan directly. The grid fragment builds the adapter and sets a click listener, and as far as I can tell it never touches yuYan. So that path probably throws a NullPointerException as soon as the first cell is bound.

The second weakness is runtime change. A field has no hook, so writing a new code after the grid is on screen changes nothing until the rows happen to be rebound by scrolling or a data reload. The caller would have to know to call a refresh method as well, and the public field gives no hint of that.

The feature I want is a setter that switches the language and redraws the grid, with a matching getter. The caption rule should also give a sensible result while no language has been set. I am keeping the public field yuYan exactly as it is, because a caller writes it directly and that line must keep compiling and behaving the same. The setter writes the same field, so both routes share one source of truth. I considered making the field private behind the accessors, but that would break the existing assignment, so I am not doing it.

Inside setYuYan I compare the old and new values with TextUtils.equals. That method is null-safe and already sits in the class the file imports. When the code is unchanged the setter returns early, so repeated calls with the same value do not force a full rebind. Otherwise it stores the value and calls notifyDataSetChanged. The adapter probably inherits that from RecyclerView.Adapter through BaseAdapter and MyAdapter. A whole-set notification is the right granularity, because the caption of every row depends on the language. Per-item notifications would need the data size and would gain nothing.

In the bind code I flip the comparison to "0".equals(BookGridAdapter2.this.yuYan). For a non-null code this gives the same answer as today: "0" picks the actor branch, and "1" or "2" picks the name branch. A null code now also falls to the name branch instead of throwing. I treat that as the chosen default for an unset language, not just a guard, and the comment above the comparison and the header comment are updated to say so. The empty-check logic for each branch stays as it is. So an empty actor or name still leaves the caption cleared by the earlier setText(""). The badge, image loading and click handling are untouched.

Two examples. Take a book with name "A" and actor "B", with yuYan never set. Today binding it throws on yuYan.equals. With the new comparison the caption reads "A". Now suppose the grid is showing with yuYan "1", so the caption is "A", and the caller then switches to "0". Assigning the field leaves "A" on screen until something rebinds. Calling setYuYan("0") triggers notifyDataSetChanged, and the cell rebinds to "B". Calling setYuYan("0") a second time returns early without notifying.

One edge case: writing the field directly still does not redraw. That is the current behaviour, and the field's new doc comment points callers to the setter when they need a refresh. Passing null to the setter after a code was set is allowed. It redraws with names, which matches the unset default. No stored format or server value is involved, because yuYan only steers which existing field is shown.

A test should pin down three things. Binding with yuYan null shows the name. Setting "0" and then "1" through the setter swaps the caption between actor and name on rebind. The setter notifies observers exactly once per actual change and not at all for a repeated value. A registered RecyclerView.AdapterDataObserver can count the onChanged calls.

@@ -2,7 +2,8 @@
  * Grid adapter for books whose caption depends on the public yuYan language code. It loads each
  * cover from the base URL plus the picture path, using a square placeholder that also serves on
  * error, and shows a VIP badge. Taps report the position to the listener from setOnClickListener.
- * yuYan has to be assigned before the first bind, because binding calls equals on it.
+ * The language can be written straight into yuYan before the first bind, or changed at any time
+ * through setYuYan, which also redraws the grid. While no language is set, captions use the name.
  */
 package com.example.yanasar_androidx.adapter;
 
@@ -23,6 +24,10 @@
 
 public class BookGridAdapter2 extends MyAdapter<BookBean> {
     private OnClickListener onClickListener;
+    /**
+     * Caption language code. Writing the field directly does not redraw rows already on screen;
+     * use setYuYan for that.
+     */
     public String yuYan;
 
     public interface OnClickListener {
@@ -44,6 +49,22 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Switches the caption language and redraws the rows, so a change made after the grid is
+     * shown takes effect without reloading the data. Setting the same code again does nothing.
+     */
+    public void setYuYan(String yuYan) {
+        if (TextUtils.equals(this.yuYan, yuYan)) {
+            return;
+        }
+        this.yuYan = yuYan;
+        notifyDataSetChanged();
+    }
+
+    public String getYuYan() {
+        return yuYan;
     }
 
     @Override
@@ -69,9 +90,9 @@
             BookBean bookBean = BookGridAdapter2.this.getData().get(position);
             // Language "0" shows the actor field as the title, any other shows the name.
             this.title.setText("");
-            // The comparison is on the string "0"; a code such as "1" or "2" falls to the name
-            // branch.
-            if (BookGridAdapter2.this.yuYan.equals("0")) {
+            // The comparison is on the string "0"; an unset (null) code or a code such as "1" or
+            // "2" falls to the name branch.
+            if ("0".equals(BookGridAdapter2.this.yuYan)) {
                 // An empty actor or name leaves the caption cleared above, so a recycled holder
                 // shows no other book's caption.
                 if (!TextUtils.isEmpty(bookBean.getMovie_actor())) {
